The statement list can only show every transaction it is given. Someone who wants just their groceries, or groceries and cash together, has to scroll past everything else, although each row already has its tag resolved. Let the screen narrow the list to one or more tag names, ignoring case, and widen it again without supplying the transactions anew. It should also be able to ask which tag names the loaded statement contains. Month headers must fit the rows shown, so the same month of two different years gets separate headers, filtered or not. Without a filter, all rows still appear.

Right now setTransactions does everything in one pass. It copies the incoming list into data, runs addTags over it, calls addHeaders when isHeaderVisible is true, assigns the result to this.transactions and calls notifyDataSetChanged. After that the adapter holds exactly one list with data rows in it, and that list is what is on screen, with header entities already mixed in among the data rows. Nothing records what the caller originally passed or whether headers were wanted.

That is why narrowing by tag is awkward today. A screen could filter its own list before calling setTransactions, but tags are resolved inside that call, so on a first load the entities may not carry a tag yet. The caller would have to repeat the lookup or load twice. The adapter is the first place where every entry and its resolved tag are together, so the filter belongs here.

The core of the design is to separate the source from what is shown. I keep the tagged copy in a private allTransactions and remember the header choice in headersVisible. A single private method, rebuildItems, derives the displayed list from those two and the filter. Both setTransactions and the new setTagFilter end there, so there is one path that filters, inserts headers, swaps the list and refreshes.

I considered removing non-matching rows from transactions directly and restoring them later, but that list contains headers, and getItemCount can add a blank placeholder to it when it is empty. Using it as the source would mean telling real rows from artificial ones. Hiding rows at bind time is worse: positions would still count them. With a rebuilt list, a position always refers to a row that is actually shown. The fragment looks up entries through getItems and finds headers with indexOf on that same list, and both keep working because headers and transactions are still built together.

The filter takes tag names rather than ids. Names are what a picker would display, and the type of the tag id is not something I want to fix in a public signature from here. The filter is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case without normalising strings by hand. That comparator does not accept null, so matchesTagFilter checks the tag and its name for emptiness before asking the set.

Several names act as alternatives: a row stays if its tag is any of them. An empty filter means no filtering, so an adapter that never hears about tags keeps every row. A null collection, an empty one, or one holding only null and empty names also removes the filter. Untagged rows disappear while a filter is active, because they match none of the names asked for.

Once the list can be narrowed, a caller can no longer learn the available tags from getItems, since it would only see those already selected. So getTagNames reads allTransactions instead and returns a sorted list without duplicates, ignoring case. I also add getTagFilter, returning a copy, so a picker can mark what is active without being able to alter the set behind the adapter's back. Setting a filter builds a new set before assigning it, so whatever collection the caller passes is never shared.

Filtering exposes a weakness in the header logic. The loop compares only Calendar.MONTH, so a header is skipped whenever two consecutive dated entries fall in the same calendar month, whatever the year. In a full statement the months in between usually hide this. In a filtered one those months are often exactly what has been taken away, and a row from March of one year can sit right after a row from March of the next.

Take three entries, newest first: groceries in March 2024, cash in February 2024, groceries in March 2023. Unfiltered, the month values are 2, 1 and 2, so each differs from the one before and there are three headers. Keep only the groceries and the values are 2 and 2, so the present comparison would give one header and file the 2023 purchase under March 2024. With year times twelve plus month, the values are 24290 and 24278, and each row gets its own header.

The Integer.MIN_VALUE sentinel still works, because no real date produces that number, but the comment beside it reasons from months running 0 to 11 and has to change. This does alter unfiltered output in one case: a statement that jumps from March of one year straight to March of another now gets two headers instead of one. I don't want the rule to depend on whether a filter is set, since the merged header is wrong either way, and the request covers both.

clearAdapter needs care. It empties transactions in place and notifies. If allTransactions survived, the next filter change would bring back rows the screen had just cleared, so it is emptied as well. I keep the filter itself: the fragment clears the adapter and also loads it again, and losing the user's selection on a reload would be a surprise. Setting a filter before any data arrives is harmless too, since it rebuilds from an empty source and applies once transactions come in.

A filter that matches nothing falls into existing behaviour. The displayed list is empty, so getItemCount adds its blank TransactionEntity and one empty row appears. Because the displayed list is always a fresh ArrayList, that placeholder never reaches allTransactions, and removing the filter brings back the real rows alone. The comment there says the blank row lasts until new data arrives, which now needs the filter change mentioned as well.

Two limits are worth accepting. The filter reads tags at the moment the list is rebuilt, so an entity retagged in place stays where it is until the next setTransactions or setTagFilter call. And the fragment reports the list height from getElementsHeight to its listener, so a screen that starts using the filter will probably have to report it again after changing the selection. Both are matters for the screen that adopts this, and neither affects it until then.

Tests should pin the example above: filtering on "groceries" in lower case gives two data rows, each preceded by its own header, and passing null afterwards restores all three rows and three headers. They should check that getTagNames returns Cash and Groceries even while only groceries are shown, that a filter matching nothing yields a count of one and leaves no blank entity behind once lifted, that a filter set after clearAdapter does not revive old rows, and that the caller's own list keeps its size throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with statement rows. setTransactions copies the given list, resolves tags
- * for each entry, optionally inserts a month header entity before each new month, then swaps in
- * the list and refreshes everything. Header, empty and data rows are all TransactionEntity
+ * for each entry and keeps that copy unfiltered. The shown list is derived from it: entries that
+ * do not match the tag filter, if one is set, are left out, a month header entity is optionally
+ * inserted before each new month, then the list is swapped in and everything is refreshed.
+ * setTagFilter repeats that derivation. Header, empty and data rows are all TransactionEntity
  * objects: getItemViewType tells them apart by their fields, onCreateViewHolder inflates a layout
  * per type, and onBindViewHolder dispatches by holder class. Slides are passed to the listener and
  * logged as an analytics event chosen by tag name.
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -41,14 +46,28 @@
 
     public StatementAdapterListener adapterListener;
     /**
-     * Replaced wholesale by setTransactions; while empty, getItemCount adds a blank placeholder
-     * entity to it.
+     * The rows on screen, headers included. Replaced wholesale by setTransactions and
+     * setTagFilter; while empty, getItemCount adds a blank placeholder entity to it.
      */
     public ArrayList<TransactionEntity> transactions = new ArrayList<>();
     /**
-     * Stays null until setTransactions runs with headers visible; each call then rebuilds it.
+     * Stays null until setTransactions runs with headers visible; each such call, and each filter
+     * change after it, then rebuilds it.
      */
     public ArrayList<TransactionEntity> headers;
+    /**
+     * Every transaction last given to setTransactions, whatever the filter; never holds headers or
+     * the blank placeholder.
+     */
+    private ArrayList<TransactionEntity> allTransactions = new ArrayList<>();
+    /**
+     * The header choice of the last setTransactions call, reused when the filter changes.
+     */
+    private boolean headersVisible;
+    /**
+     * Names of the tags to show, compared ignoring case; empty means that everything is shown.
+     */
+    private Set<String> tagFilter = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public StatementAdapter(Context context, CustomService customService, StatementAdapterListener adapterListener) {
         this.context = context;
@@ -67,8 +86,8 @@
 
         headers = new ArrayList<>();
 
-        // Calendar months run from 0 to 11, so this sentinel guarantees a header before the first
-        // dated entry.
+        // Months are numbered across years, and no real date comes near this sentinel, so it
+        // guarantees a header before the first dated entry.
         int lastMonth = Integer.MIN_VALUE;
         for (int index = 0; index < transactions.size(); index++) {
 
@@ -82,7 +101,8 @@
 
             headerCal.setTime(tx.getFormattedDateTimeForSorting());
 
-            int month = headerCal.get(Calendar.MONTH);
+            // The year counts too: a filter can leave the same month of two years side by side.
+            int month = headerCal.get(Calendar.YEAR) * 12 + headerCal.get(Calendar.MONTH);
 
             if (lastMonth != month) {
 
@@ -101,6 +121,9 @@
     public void clearAdapter() {
         // Empties the existing list object rather than replacing it.
         if (transactions != null && transactions.size() > 0) transactions.clear();
+        // The unfiltered copy goes too, or the next filter change would bring the old rows back.
+        // The filter itself stays and applies to the next transactions.
+        allTransactions.clear();
         notifyDataSetChanged();
     }
 
@@ -117,7 +140,7 @@
         if (transactions.size() == 0) {
 
             // Mutates the data list, so a single blank row is shown and getItems also returns it
-            // until new data arrives.
+            // until new data arrives or the filter changes.
             transactions.add(new TransactionEntity());
             return transactions.size();
         } else {
@@ -256,11 +279,86 @@
         // are shared, so tags set by addTags show up in the caller's items too.
         ArrayList<TransactionEntity> data = new ArrayList<>(transactions);
 
-        // Tags are resolved before headers are inserted, so header entities never get a tag
-        // lookup.
+        // Tags are resolved before the filter reads them and before headers are inserted, so
+        // header entities never get a tag lookup.
         addTags(data);
 
-        if (isHeaderVisible) {
+        allTransactions = data;
+        headersVisible = isHeaderVisible;
+
+        rebuildItems();
+    }
+
+    /**
+     * Shows only transactions whose tag has one of the given names, ignoring case. Untagged
+     * transactions are hidden while a filter is set. Null, or a collection without any non-empty
+     * name, removes the filter. The filter also applies to later setTransactions calls.
+     */
+    public void setTagFilter(Collection<String> tagNames) {
+        Set<String> newFilter = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                // The comparator does not accept null, and an empty name selects nothing useful.
+                if (!TextUtils.isEmpty(tagName)) {
+                    newFilter.add(tagName);
+                }
+            }
+        }
+
+        tagFilter = newFilter;
+
+        rebuildItems();
+    }
+
+    /**
+     * Returns a copy of the active filter; empty when everything is shown.
+     */
+    public List<String> getTagFilter() {
+        return new ArrayList<>(tagFilter);
+    }
+
+    /**
+     * Returns the tag names found in the loaded transactions, sorted and without duplicates.
+     * Transactions hidden by the filter are counted in, so the result can feed a tag picker.
+     */
+    public List<String> getTagNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (TransactionEntity transaction : allTransactions) {
+            TagEntity tag = transaction.getTag();
+
+            if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                names.add(tag.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean matchesTagFilter(TransactionEntity transaction) {
+        if (tagFilter.isEmpty()) {
+            return true;
+        }
+
+        TagEntity tag = transaction.getTag();
+
+        return tag != null
+                && !TextUtils.isEmpty(tag.getName())
+                && tagFilter.contains(tag.getName());
+    }
+
+    private void rebuildItems() {
+        // Always a new list, so headers and the blank placeholder never end up in allTransactions.
+        ArrayList<TransactionEntity> data = new ArrayList<>();
+
+        for (TransactionEntity transaction : allTransactions) {
+            if (matchesTagFilter(transaction)) {
+                data.add(transaction);
+            }
+        }
+
+        // Headers come after filtering, so a month without matching rows gets none.
+        if (headersVisible) {
             addHeaders(data);
         }
 
